The sensitivity screen spells out its five values (2x scope, 4x scope, AWM, general, red dot) again in every step that resets, fills or animates them. The animation also keeps its starting positions in a pair and a triple, so a reader must work out which slot belongs to which bar. A mistyped slot or id would compile and quietly move the wrong bar. Please describe each sensitivity in one place, have all those steps work from that description, and keep the displayed numbers, bar positions and animation exactly as they are.

The same five sensitivities are written out by hand in five separate steps: zeroing the bars in updateDefaultUi, capturing the bars' positions before an animation, moving them on each frame, writing the numbers in updateSensitivityTextViewValue, and placing the bars directly in initSensitivityProgressFirstOpenFold. Each time the code repeats a requireView().findViewById call with a long id, and in four of the five it differs from its neighbours by little more than that id and a property or slot name.

The worst of it is the captured start. The positions of scope2x and scope4x go into startPair, and those of awm, general and reddot go into startTriple. That split means nothing in the domain; it only exists because the standard library has ready-made holders for two and three values. The frame code then reads startPair.second or startTriple.third, and I have to go back to the constructor calls to learn which bar that is.

The risk is a silent one. Every slot is an Int and every target is an Int, so writing startTriple.second on the awm line would compile without complaint. The awm bar would then set off from the general bar's position and still finish at the right target, because the start drops out once the animated value reaches 1. Somebody would have to watch the opening frames closely to notice.

What really belongs together is a bar id, a number id and the bean property that both of them show. I put those three in a small private class, ValueRow, and list the five rows once in the companion as VALUE_ROWS. Every step then becomes a short loop over that list, and the pairing of a bar with its property is stated in exactly one place.

The smaller alternative is to keep the repetition and only replace the pair and triple with five named locals. That would cure the positional names, but it would leave the same five ids and properties copied between the steps, which is where a mismatch between a bar and its number could creep in. A small class of five start values has the same weakness, and adds one more list of the five names to maintain.

Another option is to hold the actual ProgressBar and TextView objects in the rows, bound once when the view is created. It would save some lookups per frame, but it changes when the views are resolved: a use after the view is gone would write to a stale view where requireView() throws today. I keep ids in the table and resolve them at the moment of use, so that timing stays as it is. The table then holds only integers and small functions, which makes it safe to share through the companion.

The lookup itself goes into progressBarOf, since four of the loops need it. The number views are looked up in only one loop, so I leave that call inline. The function that reads the property is an ordinary lambda such as { it.scope2x }, which works whichever language the bean is written in, whereas a property reference might not.

For the animation I capture startProgress as a list by mapping over VALUE_ROWS, and the frame code walks the same list with an index. Both sides use one fixed, immutable order, so position n in startProgress always belongs to row n. That is still positional, but nobody has to pick a slot by hand any more. The capture also stays where it is, ahead of the firstOpen check and ahead of the animation, as the comment above it describes.

The arithmetic does not change. Take a scope2x bar standing at 20 with a target of 60. At an animated value of 0.5 the present line computes 0.5 * (60 - 20) + 20 and gives 40. The loop reads 20 from startProgress and 60 through valueOf, evaluates the same expression and also gives 40, which is the example in the comment there.

A falling value with a fraction is worth checking too, because of truncation. With redDot at 75 and a target of 50, a value of 0.25 gives 0.25 * -25 + 75, which is 68.75, and toInt() makes it 68. The new expression keeps the same order of operations and a single toInt() at the end, so it is 68 there as well. At value 1 both forms land on 50. Rounding the difference first, or rounding to nearest, could shift a frame by one, so I do neither.

The order of the writes shifts slightly in one step: the numbers are written today with general first, and the table begins with scope2x, as the bars do. Each write goes to its own view and all five happen in one call, so nothing on screen depends on that order. The frame code still reads the bean's properties on every frame, as it does now, and the isFragmentAttached() guard still wraps all of it.

On visibility, ValueRow and VALUE_ROWS are both private, so nothing new is offered to other code. The companion is also where TAG and the preference key live, and these stay untouched. The program's tests use ANIM_DURA and VALUE_FRAGMENT_FOLD_KEY by name and call setSensitivityBean with two ordinary beans and a default one; none of that needs to be written differently.

The one new hazard is a wrong row in the table, for instance the awm bar paired with the general property. It would now be wrong in every step that reads the property at once, which makes it far easier to see than a single bad frame expression, but it deserves a test. That test should show a bean whose five values all differ, let the animation finish, and check each bar and each number against its own property. With equal values a swapped row would pass unnoticed.

Two more cases are worth pinning down. Moving from one such bean to another and sampling partway through would confirm that each bar leaves from its own old position, which is the part the pair and triple made fragile. Opening with the saved folded state should put every bar straight on its target without an animation, and a default bean should leave all five bars at zero. Together these reach every loop that reads the table.

@@ -327,11 +327,9 @@
 
     private fun updateDefaultUi() {
         sensitivityValueRoot.visibility = View.GONE
-        requireView().findViewById<ProgressBar>(ViewIds.Id.sensitivity_value_tv_scope2x_pb).progress = 0
-        requireView().findViewById<ProgressBar>(ViewIds.Id.sensitivity_value_tv_scope4x_pb).progress = 0
-        requireView().findViewById<ProgressBar>(ViewIds.Id.sensitivity_value_tv_awm_pb).progress = 0
-        requireView().findViewById<ProgressBar>(ViewIds.Id.sensitivity_value_tv_general_pb).progress = 0
-        requireView().findViewById<ProgressBar>(ViewIds.Id.sensitivity_value_tv_reddot_pb).progress = 0
+        VALUE_ROWS.forEach { row ->
+            progressBarOf(row).progress = 0
+        }
     }
 
     /**
@@ -353,11 +351,8 @@
 
         // Current progress values are captured before animating so each bar moves from where it
         // is, e.g. start 20, target 60, value 0.5 gives 40.
-        val startPair = Pair(requireView().findViewById<ProgressBar>(ViewIds.Id.sensitivity_value_tv_scope2x_pb).progress,
-            requireView().findViewById<ProgressBar>(ViewIds.Id.sensitivity_value_tv_scope4x_pb).progress)
-        val startTriple = Triple(requireView().findViewById<ProgressBar>(ViewIds.Id.sensitivity_value_tv_awm_pb).progress,
-            requireView().findViewById<ProgressBar>(ViewIds.Id.sensitivity_value_tv_general_pb).progress,
-            requireView().findViewById<ProgressBar>(ViewIds.Id.sensitivity_value_tv_reddot_pb).progress)
+        // The list has the same order as VALUE_ROWS.
+        val startProgress = VALUE_ROWS.map { row -> progressBarOf(row).progress }
 
         if (firstOpen && PreferenceHelper.getPreferences().getBoolean(VALUE_FRAGMENT_FOLD_KEY, false)) {
             // 如果之前是收起状态，第一次打开的时候进度条直接刷成位置，不要动画
@@ -377,11 +372,11 @@
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 if (isFragmentAttached()) {
                     val value = animation.animatedValue as Float;
-                    requireView().findViewById<ProgressBar>(ViewIds.Id.sensitivity_value_tv_scope2x_pb).progress = (value * (bean.scope2x - startPair.first) + startPair.first).toInt()
-                    requireView().findViewById<ProgressBar>(ViewIds.Id.sensitivity_value_tv_scope4x_pb).progress = (value * (bean.scope4x - startPair.second) + startPair.second).toInt()
-                    requireView().findViewById<ProgressBar>(ViewIds.Id.sensitivity_value_tv_awm_pb).progress = (value * (bean.awm - startTriple.first) + startTriple.first).toInt()
-                    requireView().findViewById<ProgressBar>(ViewIds.Id.sensitivity_value_tv_general_pb).progress = (value * (bean.general - startTriple.second) + startTriple.second).toInt()
-                    requireView().findViewById<ProgressBar>(ViewIds.Id.sensitivity_value_tv_reddot_pb).progress = (value * (bean.redDot - startTriple.third) + startTriple.third).toInt()
+                    VALUE_ROWS.forEachIndexed { index, row ->
+                        val start = startProgress[index]
+                        val target = row.valueOf(bean)
+                        progressBarOf(row).progress = (value * (target - start) + start).toInt()
+                    }
                 }
             }
         })
@@ -391,29 +386,68 @@
      * Text values change at once; only the bars animate.
      */
     private fun updateSensitivityTextViewValue(bean: SensitivityBean) {
-        requireView().findViewById<TextView>(ViewIds.Id.sensitivity_value_tv_general_value).text = bean.general.toString()
-        requireView().findViewById<TextView>(ViewIds.Id.sensitivity_value_tv_reddot_value).text = bean.redDot.toString()
-        requireView().findViewById<TextView>(ViewIds.Id.sensitivity_value_tv_scope2x_value).text = bean.scope2x.toString()
-        requireView().findViewById<TextView>(ViewIds.Id.sensitivity_value_tv_scope4x_value).text = bean.scope4x.toString()
-        requireView().findViewById<TextView>(ViewIds.Id.sensitivity_value_tv_awm_value).text = bean.awm.toString()
+        VALUE_ROWS.forEach { row ->
+            requireView().findViewById<TextView>(row.valueTextId).text = row.valueOf(bean).toString()
+        }
     }
 
     /**
      * Sets each bar straight to its target value with no animation.
      */
     private fun initSensitivityProgressFirstOpenFold(bean: SensitivityBean) {
-        requireView().findViewById<ProgressBar>(ViewIds.Id.sensitivity_value_tv_scope2x_pb).progress = bean.scope2x
-        requireView().findViewById<ProgressBar>(ViewIds.Id.sensitivity_value_tv_scope4x_pb).progress = bean.scope4x
-        requireView().findViewById<ProgressBar>(ViewIds.Id.sensitivity_value_tv_awm_pb).progress = bean.awm
-        requireView().findViewById<ProgressBar>(ViewIds.Id.sensitivity_value_tv_general_pb).progress = bean.general
-        requireView().findViewById<ProgressBar>(ViewIds.Id.sensitivity_value_tv_reddot_pb).progress = bean.redDot
+        VALUE_ROWS.forEach { row ->
+            progressBarOf(row).progress = row.valueOf(bean)
+        }
+    }
+
+    /**
+     * Looks the bar up in the current view on every call, so no view is held by the row.
+     */
+    private fun progressBarOf(row: ValueRow): ProgressBar {
+        return requireView().findViewById<ProgressBar>(row.progressBarId)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * One displayed sensitivity: the ids of its bar and its number, and the bean value both show.
+     */
+    private class ValueRow(
+        val progressBarId: Int,
+        val valueTextId: Int,
+        val valueOf: (SensitivityBean) -> Int
+    )
+
     companion object {
+        /**
+         * The five sensitivities on screen; every step that resets, fills or animates them goes
+         * through this list.
+         */
+        private val VALUE_ROWS = listOf(
+            ValueRow(
+                ViewIds.Id.sensitivity_value_tv_scope2x_pb,
+                ViewIds.Id.sensitivity_value_tv_scope2x_value
+            ) { it.scope2x },
+            ValueRow(
+                ViewIds.Id.sensitivity_value_tv_scope4x_pb,
+                ViewIds.Id.sensitivity_value_tv_scope4x_value
+            ) { it.scope4x },
+            ValueRow(
+                ViewIds.Id.sensitivity_value_tv_awm_pb,
+                ViewIds.Id.sensitivity_value_tv_awm_value
+            ) { it.awm },
+            ValueRow(
+                ViewIds.Id.sensitivity_value_tv_general_pb,
+                ViewIds.Id.sensitivity_value_tv_general_value
+            ) { it.general },
+            ValueRow(
+                ViewIds.Id.sensitivity_value_tv_reddot_pb,
+                ViewIds.Id.sensitivity_value_tv_reddot_value
+            ) { it.redDot }
+        )
+
         val TAG = SensitivityValueFragment::class.java.simpleName!!
         /**
          * Preference key; true means the detail area was left folded.
